The weather helper returns the current temperature only as a bare number such as "23". The feed says whether that number is Celsius or Fahrenheit, but the class never reads that, so a caller cannot tell which scale it holds or label it. The helper should also report the unit the feed gives. It should offer a ready-to-show reading such as "23°C" as well. When there is no unit, or no temperature, the results should fall back the same way the existing "ND" handling does. Existing results must not change.

Right now `getTemperature` splits `weatherXml` into chunks that end at each '>'. It keeps the last chunk that contains "<yweather:condition" and returns the quoted value after "temp", so temp="23" gives "23". When there is no XML or no condition tag it returns "ND". The number has no unit attached, and nothing in the class reads the unit. A Yahoo weather body reports the unit on a separate tag, in the `temperature` attribute of yweather:units. The data is already in `weatherXml` after `fetchWeather`, but the class never exposes it.

I know of one caller, the weather task, that stores `getTemperature()` straight into `AppSettings.weatherTemperature`. Anything that shows that value therefore has to assume a scale, and a feed set to Fahrenheit would be labelled wrong. The gap belongs to this class, because this class is where the feed is parsed.

I plan two public methods. The first, `getTemperatureUnit`, reads the quoted value after temperature=" in the last chunk that contains "<yweather:units". The second, `getFormattedTemperature`, joins the temperature, a degree sign and the unit. Both are additions. `getTemperature` and `getConditionCode` keep exactly what they return, so the caller that reads them is unaffected.

I could widen `getTemperature` so it appends the unit itself. That would change what `AppSettings.weatherTemperature` receives today, and code that treats that value as a number would probably break. Keeping the bare number and adding the unit alongside it is the compatible route.

`getTemperatureUnit` follows the style of the other parsers: the same chunk loop, rebuilding `weatherTags`, and the same "last match wins" selection with the ternary. That keeps the class comment's description of how parsers work true. `getTemperature` tests for a tag through `weatherTags.toString().contains(...)`; instead, I only check whether the selected chunk is null, which says the same thing more directly.

I don't repeat the `indexOf("temp")` shortcut. I search for the full text temperature=" including the quote. That string is 13 characters long, so the value starts at `beginUnit+13` and runs up to the next quote. Searching for the whole prefix also keeps the lookup from landing on some other attribute that merely contains "temperature".

Edge cases for the unit. If `weatherXml` is null, the result is "ND". It is also "ND" when no chunk holds the units tag, when the tag lacks the attribute, when no closing quote follows, or when the value is empty. The method starts from "ND" and only overwrites it when `endUnit > beginUnit+13`, so an empty temperature="" does not produce an empty unit.

`getFormattedTemperature` calls `getTemperature` first and returns "ND" unchanged when that is what it gets, because a degree sign after "ND" would be meaningless. If the unit comes back "ND", it returns the bare temperature. The feed may simply omit units, and a number is still more useful than "ND" there. Otherwise it returns temp plus `DEGREE_SIGN` plus unit. The degree sign sits in a private constant written as "\u00B0", so the source stays plain ASCII whatever encoding the build uses.

Take a body containing `<yweather:units temperature="C" distance="km"/>` followed by `<yweather:condition text="Cloudy" code="26" temp="23" date="..."/>`. Today `getTemperature` gives "23", and there is no way to learn the unit. With the new lines, the units chunk is `<yweather:units temperature="C" distance="km"/`, and the value after temperature=" is "C". `getTemperatureUnit` gives "C" and `getFormattedTemperature` gives "23°C", while `getTemperature` still gives "23". For the same body without the units tag, the unit is "ND" and the formatted reading is "23". Before any fetch has stored a body, all three return "ND".

Every weather parse call resets `weatherTags`, and the formatted method runs two parses. Afterwards the list holds the chunks of the units parse. Since both parses split the same `weatherXml`, the contents are identical, so the field's comment about holding the most recent parse stays true. `fetchWeather` still checks only for "temp" and "code". A body without units is not treated as unavailable, which fits the fallback above, so that check stays.

The class header comment lists which methods parse `weatherXml`, so I add the two new methods there. I also add a sentence to the `getTemperature` javadoc saying its value carries no unit and pointing to `getTemperatureUnit`. I place the unit parser next to `getTemperature`, and the formatter after `fetchWeather`, just before the woeid helpers.

A test should set up a body through a stubbed fetch, or through whatever seam exists, and pin these cases: "C" and "F" units; a missing units tag giving "ND" and a bare formatted number; an empty temperature="" giving "ND"; a null body giving "ND" from all three; and two units tags, where the last one wins. It should also assert that `getTemperature` and `getConditionCode` return the same values as before for the same bodies.

@@ -1,7 +1,8 @@
 /*
  * Blocking helpers for Yahoo weather lookups. fetchWoeid downloads a place XML into woeidXml, and
  * getWoeid extracts the woeid from it. fetchWeather downloads a weather XML into weatherXml, which
- * getTemperature and getConditionCode parse. Each parser cuts the XML into chunks ending at each
+ * getTemperature, getTemperatureUnit and getConditionCode parse, and getFormattedTemperature joins
+ * the temperature with its unit. Each parser cuts the XML into chunks ending at each
  * '>' and reads the last chunk that holds its tag. The fetch methods return their stream only as a
  * success flag: null when the request fails or the body lacks the expected words.
  */
@@ -30,6 +31,9 @@
 	 */
 	public List<String> woeidTags, weatherTags;
 	private String woeidXml=null, woeid = null, weatherXml=null;
+
+	/** Put between the temperature and its unit by getFormattedTemperature. */
+	private static final String DEGREE_SIGN = "\u00B0";
 
 	public YahooWeatherService(){
 
@@ -65,7 +69,8 @@
 
 	/**
 	 * Returns the quoted value after "temp" in the last yweather:condition chunk. Returns "ND"
-	 * when there is no weather XML or no such tag.
+	 * when there is no weather XML or no such tag. The value carries no unit; getTemperatureUnit
+	 * reads it.
 	 */
 	public String getTemperature(){
 
@@ -124,6 +129,64 @@
 		}
 
 		return temp;
+
+	}
+
+	/**
+	 * Returns the quoted value after temperature=" in the last yweather:units chunk, for example
+	 * "C" or "F". Returns "ND" when there is no weather XML, no such tag, or no non-empty value.
+	 */
+	public String getTemperatureUnit(){
+
+		weatherTags = new ArrayList<String>();
+
+		String wTag = null, unit = "ND";
+		int beginChar = 0;
+
+		if(weatherXml != null){
+
+			for(int i=0; i<weatherXml.length(); i++){
+
+				if(weatherXml.charAt(i) == '>' ){
+
+					wTag = weatherXml.substring(beginChar, i);
+
+					weatherTags.add(wTag);
+
+					beginChar = i+1;
+
+				}
+
+			}
+
+			String unitsTag = null;
+
+			for(int i=0; i<weatherTags.size(); i++){
+
+				unitsTag = weatherTags.get(i).contains("<yweather:units") ? weatherTags.get(i) : unitsTag;
+
+			}
+
+			if(unitsTag != null){
+
+				int beginUnit = unitsTag.indexOf("temperature=\"");
+
+				if(beginUnit != -1){
+
+					// The +13 skips temperature=" so temperature="C" yields "C".
+					int endUnit = unitsTag.indexOf('"', beginUnit+13);
+
+					if(endUnit > beginUnit+13){
+						unit = unitsTag.substring(beginUnit+13, endUnit);
+					}
+
+				}
+
+			}
+
+		}
+
+		return unit;
 
 	}
 
@@ -232,6 +295,28 @@
 	}
 
 	/**
+	 * Returns the temperature followed by a degree sign and the unit, for example "23°C". Returns
+	 * "ND" when getTemperature does, and the bare temperature when the feed gives no unit.
+	 */
+	public String getFormattedTemperature(){
+
+		String temp = getTemperature();
+
+		if(temp.equals("ND")){
+			return temp;
+		}
+
+		String unit = getTemperatureUnit();
+
+		if(unit.equals("ND")){
+			return temp;
+		}
+
+		return temp + DEGREE_SIGN + unit;
+
+	}
+
+	/**
 	 * Call fetchWoeid first: the loop below reads woeidXml, which only fetchWoeid assigns.
 	 */
 	public String getWoeid() {
